The client load test only checks in one direction. It walks the public holder fields and confirms that each one is filled and has an inventory model. An item that the mod registers without a public holder is never looked at, so its missing model goes unnoticed. A holder whose name lacks the mod's domain, or two holders that name the same item, also pass today. The test should also catch these three cases, so that a new or renamed element cannot slip past the model checks.

The test loads the mod as a client and then loops over every element's public fields. For each field annotated with the holder annotation it builds a ResourceLocation from the annotation value. It checks that the field holds the same object as the block or item registry entry for that name, and that this object is not null. For items other than flowing sand's, it also compares the first custom model against the "name#inventory" location. After the loop it counts the holders against a fixed 62. Everything the test knows about items therefore comes from the holder fields.

That leaves a blind spot on the other side. If an element registers an item but exposes no public static holder for it, the item never enters the loop. Such an element might keep the holder private or under a different name. No model check runs for that item and the holder count does not move, so the test passes while the item may have no inventory model. The fixed count of 62 does not cover this either, because it counts holders and not registered items.

The holder names themselves are also weakly checked. A ResourceLocation built from a value without a colon falls back to the "minecraft" domain. Suppose a holder reads "stick" instead of "marioparty7:stick". The present assertSame compares the field with ForgeRegistries.ITEMS.getValue(minecraft:stick), and that may well be exactly what got injected. The test then passes on a vanilla item. Likewise, two elements whose holders share one name pass, since both fields point at the same registry entry. Such a clash usually means one element copied another's name and left its own item without a holder.

I want three additions, all inside the existing test method because they share its holder loop. First, every holder name must start with "marioparty7:". Second, every item holder's name must be unique. I collect the names in a Set of strings and assert that each add succeeds. Third, after the loop, I walk ForgeRegistries.ITEMS.getValuesCollection(). For every item whose registry name starts with "marioparty7:", I assert that its name is in that set. I also assert that the number of such items equals the size of the set.

I compare names as strings through toString and startsWith rather than through a domain accessor on ResourceLocation. The test already turns ResourceLocations into strings for the model comparison, and it already calls getRegistryName on an Item for the tab icons. getValuesCollection is already used on the sound registry in the same way. So the new lines rest only on calls the test already makes. I could have written a separate test method for the reverse check, but it needs the names gathered in the holder loop. Repeating that loop would duplicate the reflection walk for no gain.

The uniqueness set must include flowing sand's item. That item is skipped only for the model comparison, because it uses a mesh definition, and it is still a registered mod item that needs a holder. So the new add sits before the existing flowing-sand condition and takes every Item entry. Block holders are left out of the set. A block element such as BlockBlueSpace probably has a block holder and an item holder under the same name, and counting both would falsely report a clash.

The count equality at the end is not redundant with the membership loop. Membership shows that every registered mod item has a holder. Equality shows the converse: every item holder name matches a registered mod item. A holder that resolved to some default entry with a different registry name would break it. Both of these counts are derived rather than fixed, so they need no updating when elements are added. The existing fixed counts of 74 elements and 62 holders stay exactly as they are.

Take two examples. An item registered as "marioparty7:starpiece" with no holder field passes the present test silently. Under the new lines the registry walk reaches it and fails with "marioparty7:starpiece has no holder". A holder annotated with "stick" today yields the name "minecraft:stick" and can pass the assertSame. Under the new lines the domain assertion fails and reports the field's description. A correct holder such as "marioparty7:bluespace" passes every new check and is added to the set once.

The header comment lists what the test covers, so it gains a mention of the holder domain, the duplicate check and the reverse direction from registry to holders. Every existing assertion stays in place and in the same order. The new checks in the loop run before the existing model comparison, so a new failure can now appear ahead of an existing one.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod as a client and checks the result of the whole preInit and registration path. It
  * covers the client proxy choice, element count and sort order, the filling of every holder and
- * its model, the fireball entity, the sound count, the tab icons and the OBJ domain.
+ * its model, the fireball entity, the sound count, the tab icons and the OBJ domain. It also
+ * checks the other direction: every holder names the mod's domain, no two item holders share a
+ * name, and every item registered in the mod's domain is reachable from a holder.
  */
 package net.mcreator.marioparty;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		int holders = 0;
+		// Names of every item holder, used for the reverse check after the loop.
+		Set<String> itemHolders = new HashSet<>();
 		for (ElementsMarioParty.ModElement element : elements) {
 			// getFields returns public fields only, and every holder shown here is public static.
 			for (Field field : element.getClass().getFields()) {
@@ -62,6 +68,13 @@
 				// with the item registry.
 				assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), entry);
 				assertNotNull(field.toString(), entry);
+				// A name without a domain would resolve to minecraft and could match a vanilla
+				// entry, so every holder has to name the mod's own domain.
+				assertTrue(field.toString(), name.toString().startsWith("marioparty7:"));
+				// Two item holders for one name usually mean an element copied another's name and
+				// left its own item without a holder.
+				if (entry instanceof Item)
+					assertTrue("two item holders share " + name, itemHolders.add(name.toString()));
 				// Flowing sand's item is skipped because it uses a mesh definition instead, which
 				// is checked after the loop.
 				if (entry instanceof Item && element.getClass() != BlockFlowingSand.class)
@@ -72,6 +85,18 @@
 		// The expected holder count is fixed; a block element such as BlockBlueSpace adds two
 		// holders, an item element one.
 		assertEquals(62, holders);
+		// The other direction: every item registered in the mod's domain has to be reachable from a
+		// holder, so that none of them escapes the model checks above.
+		int modItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String itemName = item.getRegistryName().toString();
+			if (!itemName.startsWith("marioparty7:"))
+				continue;
+			modItems++;
+			assertTrue(itemName + " has no holder", itemHolders.contains(itemName));
+		}
+		// Equal counts mean every item holder name also matches a registered mod item.
+		assertEquals(itemHolders.size(), modItems);
 		assertTrue(ModelLoader.customMeshDefinitions.containsKey(BlockFlowingSand.item));
 		assertSame(ItemFireballOrb.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("marioparty7:entitybulletfireballorb")).getEntityClass());
